When a long batch of workers is running, for example in AutoCorrect mode, cancelling the task or closing the progress dialog only raises a flag. The code that waits for the workers ignores that flag. It keeps blocking for each outstanding result, up to five minutes per result, and lets queued workers start one after another. A cancel can therefore take a very long time to take effect. A cancel should stop the wait within about a second, cancel every worker that has not finished, and prevent any further workers from being submitted. Normal timeout behaviour should stay as it is.

Today `cancelTask` only sets `stopTask`, and the timer listener does the same when the progress dialog stops showing. Its own comment says work stops only where `stopTask` or `isStopped` is checked. Some workers check the flag themselves. The dispatching code in `submitAndWaitForWorkers` and `waitForWorkers` never looks at it. `submitAndWaitForWorkers` hands every callable to the completion service. `waitForWorkers` then loops `futures.size()` times, and each pass calls `cs.poll(MAX_TIMEOUT_FOR_TASK_IN_SECONDS, TimeUnit.SECONDS)`, a blocking wait of up to 300 seconds.

Take a batch of 20 tasks where the user cancels after 3 have completed. Under the present lines, the loop still expects 17 more results. Queued workers still get picked up by the executor. A worker stuck on a slow network call holds the loop for up to 300 seconds before the timeout branch cancels just one unfinished future. A cancel can therefore cost many minutes. During that time the dialog is gone and the timer keeps waiting for the thread to die.

The fix belongs in the wait itself. I want a small helper that waits for the next result the same way as today, with a deadline of `MAX_TIMEOUT_FOR_TASK_IN_SECONDS` measured from when the wait starts. Instead of one long blocking call, it polls the completion service in slices of at most `ONE_SECOND` milliseconds and checks `isStopped()` before each slice. That constant already exists and is documented as the interval "to check for cancel", so reusing it fits. Each slice is `Math.min(remaining, ONE_SECOND)`, so the total wait never goes beyond the original limit. If a result arrives, the helper returns it at once. If the deadline passes, it returns null as before. If the task is stopped, it also returns null.

In `waitForWorkers`, the caller needs to tell those two nulls apart. Right after polling, a null result combined with `isStopped()` means the user cancelled. In that case I log it, cancel every unfinished future, and break out of the loop. Any other null is a genuine timeout and goes through the existing consecutive-failure logic unchanged. A non-null result is handled exactly as today, even if the flag went up in the meantime. On the next pass, the helper sees the flag before polling, returns null immediately, and the cancel path runs. So with the batch above, within roughly a second of the cancel the 17 outstanding futures that are not done get `cancel(true)` and `waitForWorkers` returns.

The "continually getting timeouts" branch already contains a loop that cancels every future not yet done. The cancel path needs exactly the same thing, so I pull that loop out into a second private helper and call it from both places. This avoids two copies of the same loop drifting apart. The other loop, which cancels only the first unfinished future after a single timeout, has different behaviour, and I leave it alone.

I considered another approach that the code suggests: having `cancelTask` interrupt the thread that is waiting. That would make `poll` throw `InterruptedException` immediately. However, `cancelTask` has no handle on the thread doing the waiting in AutoCorrect mode. `RunScript` also overrides `cancelTask`, so changing its meaning is riskier than making the waiting side watch the flag it already owns. Polling the flag also picks up the dialog-closed case for free, because the timer listener sets the same field.

Submission also needs one guard. If the flag is already raised while `submitAndWaitForWorkers` is still handing out callables, there is no point queuing the rest. The submit loop checks `isStopped()` before each submit and stops early, logging how many of the tasks were actually submitted. The futures list then holds only what was submitted. Because `waitForWorkers` bounds its loop by `futures.size()`, it waits on just those, and since the flag is set it returns on its first pass. The caller's collection is still cleared afterwards, so I reword that comment: it now says the collection is emptied after submission, whether or not every task went in.

The return value of `submitAndWaitForWorkers` stays as it is. It returns true on the normal exit, now including the cancelled one, and false only on an interrupt. Callers may use that value to decide what to do next. Cancellation is already visible to them through `isStopped()`, so I leave the return alone and only extend the comment to mention cancellation. The `finally` block still cancels every future and still calls `removeProcessedTags(tags)`. Its comment about which workers it can still stop gains "a cancel" alongside timeout and interrupt.

Some edge cases need checking. If the flag is set before `waitForWorkers` is even entered, the first poll returns null immediately and everything unfinished is cancelled. If futures is empty, the loop never runs. If a result comes back in the same slice as the deadline, it is returned, not treated as a timeout. `Math.min` of a long and an int gives a long, which `poll` with `TimeUnit.MILLISECONDS` takes directly. An `InterruptedException` from a slice propagates exactly as the single poll's did, so the interrupted path in `submitAndWaitForWorkers` is untouched.

Timing does not change when nobody cancels. One worker that never finishes still produces a null after about 300 seconds. The consecutive-failure counter still increments, decrements and gives up exactly as before. The only difference is that the wait is made of many one-second polls instead of one long one.

A test should pin down a few things. First, with a completion service whose workers block forever, setting `stopTask` makes `waitForWorkers` return within a couple of seconds, with every future cancelled. Second, results that complete normally are still consumed without any cancel. Third, `submitAndWaitForWorkers` called with the flag already set submits nothing, clears the task collection, and returns true. Fourth, a run with no cancel still reaches the timeout branch only after the full limit.

@@ -453,6 +453,9 @@
 
     /**
      * This is used when using in AutoCorrect Mode ASynchronously
+     *
+     * If the task is cancelled while waiting, the remaining unfinished workers are cancelled and the method
+     * returns without waiting for them.
      * @param cs
      * @param futures
      * @throws InterruptedException
@@ -464,8 +467,17 @@
         for (int i = 0; i < futures.size(); i++)
         {
 
-            // We now need to check for the next result, but only wait for max of 5 minutes
-            Future<Boolean> result = cs.poll(MAX_TIMEOUT_FOR_TASK_IN_SECONDS, TimeUnit.SECONDS);
+            // We now need to check for the next result, but only wait for max of 5 minutes, looking every
+            // second to see whether the user has cancelled
+            Future<Boolean> result = pollForNextResult(cs);
+
+            // Cancelled by the user, so stop waiting and cancel everything that has not finished yet
+            if (result == null && isStopped())
+            {
+                MainWindow.logger.warning("Task cancelled so cancelling remaining tasks");
+                cancelUnfinishedWorkers(futures);
+                break;
+            }
 
             // This means we have 5 minutes without any messages so lets assume worse case that something has
             // gone wrong and we are stuffed
@@ -479,14 +491,7 @@
                 if(consecutiveFailedCount>CONSECUTIVE_FAIL_COUNT)
                 {
                     MainWindow.logger.warning("Continually getting timeouts so cancelling remaining tasks");
-                    for (int futureCount = 0; futureCount < futures.size(); futureCount++)
-                    {
-                        Future f = futures.get(futureCount);
-                        if (!f.isDone())
-                        {
-                            f.cancel(true);
-                        }
-                    }
+                    cancelUnfinishedWorkers(futures);
                     break;
                 }
                 else
@@ -547,7 +552,53 @@
     }
 
     /**
+     * Wait for the next worker to complete, but give up after MAX_TIMEOUT_FOR_TASK_IN_SECONDS. Rather than
+     * blocking for the whole timeout the completion service is polled a second at a time so that a cancel
+     * by the user is noticed promptly.
+     *
+     * @param cs
+     * @return the next completed worker, or null if none completed in time or the task has been cancelled
+     * @throws InterruptedException
+     */
+    private Future<Boolean> pollForNextResult(CompletionService<Boolean> cs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_FOR_TASK_IN_SECONDS);
+        while (!isStopped())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            Future<Boolean> result = cs.poll(Math.min(remaining, ONE_SECOND), TimeUnit.MILLISECONDS);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancel every worker that has not yet finished
+     *
+     * @param futures
+     */
+    private void cancelUnfinishedWorkers(List<Future<Boolean>> futures)
+    {
+        for (int futureCount = 0; futureCount < futures.size(); futureCount++)
+        {
+            Future f = futures.get(futureCount);
+            if (!f.isDone())
+            {
+                f.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Submit the tasks to executor service and wait for task to be done.
+     * Once the task has been cancelled no further tasks are submitted.
      * @param tasks
      * @param cs
      * @param tags
@@ -560,12 +611,17 @@
         {
             for (Callable task : tasks)
             {
+                if (isStopped())
+                {
+                    MainWindow.logger.warning("Task cancelled, only " + futures.size() + " of " + tasks.size() + " tasks submitted");
+                    break;
+                }
                 futures.add(cs.submit(task));
             }
-            // The caller's collection is emptied once every task has been submitted.
+            // The caller's collection is emptied after submission, even if a cancel stopped it early.
             tasks.clear();
             waitForWorkers(cs, futures);
-            // Returns true even after timeouts or worker failures; only an interrupt gives false.
+            // Returns true even after timeouts, worker failures or a cancel; only an interrupt gives false.
             return true;
         }
         catch (InterruptedException ie)
@@ -576,7 +632,7 @@
         finally
         {
             // Every future is cancelled on exit; cancel has no effect on ones already done, so
-            // this only stops workers left running after a timeout or interrupt.
+            // this only stops workers left running after a timeout, a cancel or an interrupt.
             for (Future<Boolean> f : futures)
             {
                 f.cancel(true);
